A ClickRouter built with a target that does not suit its selector looks fine until somebody taps the view, and only then throws ClassCastException. By that time the stack trace points at the click, not at the code that paired the two wrongly. Callers should be able to ask, when constructing the listener, for the pair to be checked at once, and get an IllegalArgumentException naming the selector, the expected type and the actual type. This must be optional and off by default, so that existing two-argument construction, from Kotlin or Java, behaves as it does today.

ClickRouter takes `target` as `Any` and `selector` as `Int`, so the compiler accepts every combination of the two. The types only meet inside `onClick`, where the branch for the selector casts `owner` to what it needs. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first click, not when the listener is built. The wiring mistake is made in one place and shows up in another, possibly much later, and never if nobody taps that view.

What I want is a way for a caller to have the pair checked during construction. I don't want to make the check unconditional. Today a mismatched listener can be built and attached without any failure as long as it is not clicked, and throwing from every constructor call would turn such a silent mistake into a failure while a screen is being set up. An optional third parameter, `checkTarget`, defaulting to false, leaves that decision to the caller. It does not need to be a property, because only the `init` block reads it.

The constructor signature needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would no longer find a constructor taking just an object and an int. Java callers are probably possible in an Android program like this one, so I add `@JvmOverloads`, which keeps the two-argument constructor in place. The `target` and `selector` properties keep their names, types and order.

The check needs to know which type each selector expects, and at present that knowledge lives only in the casts. I put it in a private `expectedType` function in a companion object, returning a `Class<*>`, and test the target with `isInstance`. Returning the class rather than a boolean lets the exception message name the expected type as well. The alternative would be to drive the casts themselves from that function, but a `Class<*>` gives the branches no static type to call members on, so the casts have to stay. That leaves two lists that must agree, and I put a comment above the `when` in `onClick` saying so, for whoever adds a selector next.

Take selector 0 with a LogsFragment as target. Under the present lines the constructor succeeds, and the first click fails at the cast to SpecialCharacterFragment with ClassCastException. With `checkTarget` true, `expectedType(0)` is the SpecialCharacterFragment class, `isInstance` returns false, and the constructor throws IllegalArgumentException naming selector 0 and both class names. With the argument omitted, the result is the same late ClassCastException as before.

Selector 7 is the less obvious case. It has no branch of its own, so `onClick` falls to `else` and casts to ReceiveSpicyMessagesFragment before calling `navigateBack()`. The header describes this fallback as intended for anything outside 0 to 4, so the check must not reject unknown numbers as such. `expectedType` therefore has the same `else`: selector 7 with a ReceiveSpicyMessagesFragment passes, and selector 7 with any other type is refused. Subclasses pass too, since `isInstance` follows the same rule as the cast. The check covers only the type; it says nothing about the fragment's state, such as the nullable `activity` that selector 0 passes to the helper.

Tests should pin down that a mismatched pair still constructs when the third argument is left out, and that the same pair throws IllegalArgumentException when it is true. They should also go through each of the selectors 0 to 4 with a matching target, plus one negative and one larger selector with a ReceiveSpicyMessagesFragment, and expect construction to succeed. That loop is the best guard against the two lists drifting apart, provided it also clicks each listener where the target can be set up for it. The header comment has to change as well, because its statement about when a mismatch surfaces now holds only while the check is off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen-specific click actions, chosen by the selector fixed at construction.
  * The target is cast to the type that the selector expects, so a mismatched target and selector
- * pair throws ClassCastException on the first click, not when the listener is built. Any selector
+ * pair throws ClassCastException on the first click, not when the listener is built, unless
+ * checkTarget is set; the constructor then throws IllegalArgumentException instead. Any selector
  * outside 0 to 4 falls to the last branch and navigates back from the spicy-messages fragment.
  */
 package app.specialcharacter
@@ -17,13 +18,29 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.special_character.SpecialCharacterFragment
 import com.vungle.ads.ClickableAd
 
-class ClickRouter(
+/**
+ * @param checkTarget when true, the constructor throws IllegalArgumentException if [target] is not
+ *   of the type that [selector] expects. When false, a mismatch surfaces only on the first click.
+ */
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    checkTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedType(selector)
+            require(expected.isInstance(target)) {
+                "Selector $selector expects ${expected.name}, but the target is ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         val owner: Any = target
+        // The casts in these branches must agree with expectedType, so a new selector
+        // has to be added in both places.
         when (selector) {
             // A Fragment's activity is nullable, and it is passed to the helper as it is.
             0 -> PremiumAdsHelper.showInAppMessage((owner as SpecialCharacterFragment).activity, "special_character_fragment")
@@ -63,4 +80,17 @@
             else -> (owner as ReceiveSpicyMessagesFragment).navigateBack()
         }
     }
+
+    private companion object {
+        // Selectors outside 0 to 4 are valid and share the last type, as they share the last
+        // branch of onClick.
+        fun expectedType(selector: Int): Class<*> = when (selector) {
+            0 -> SpecialCharacterFragment::class.java
+            1 -> LogsFragment::class.java
+            2 -> ClickableAd::class.java
+            3 -> BaseScreen::class.java
+            4 -> AnimationController::class.java
+            else -> ReceiveSpicyMessagesFragment::class.java
+        }
+    }
 }
